Retail brain data is routed only by its detail type, so a message that leaves that empty but names its sub-business in the data is not matched to that sub-business. Such messages should reach the named one, for both showing and disappearing. Messages with a detail type must route as today.

handleBrainData drops an entity whose data is null, compares the action with "disappear", and then asks RetailFactory for a factory using entity.getDetailType() and nothing else. The comment there says outright that the subBusiness field is not consulted. A sender that fills in subBusiness but leaves detailType empty has therefore said where the message belongs, and the dispatch ignores it. What getFactory does with an empty key is its own affair, but it cannot pick the named sub-business from a key that doesn't contain it.

I want detailType to stay the first choice and subBusiness to count only when detailType is null or empty. Preferring subBusiness everywhere would be shorter, but it would reroute any message whose two values differ, and those have a settled destination today. Rewriting the entity's detailType before dispatch is another possibility, but it alters data the factories receive, so I would rather compute the key separately and pass the entity on untouched. The key is worked out once, ahead of the action branch, so a card shown through the fallback is also taken down through it.

Take an entity with detailType "retailMain" and subBusiness "other": the key is "retailMain" now and remains so. With detailType "" and subBusiness "retailMain", the key is "" at present and becomes "retailMain", whether the action is "disappear", "display" or null. If both are empty, the original detailType value goes through unchanged, null staying null, so that case still ends wherever getFactory sends it.

The null check on data already runs before the dispatch, so reading subBusiness from the data afterwards is safe. The plugin hands its incoming data to handleBrainData and needs no change. It still has to be checked that no factory reads detailType again inside show or disappear, since it remains empty on the entity. Tests should pin down the precedence when the two values differ, the fallback for both null and empty detailType, and the same choice of factory for showing and disappearing.

@@ -132,18 +132,19 @@
     @Override
     public void handleBrainData(BrainDataEntity entity) {
         // Entities without data are dropped. Any action other than "disappear", including a null
-        // action, is treated as a show. The factory is chosen by detailType, not by the
-        // subBusiness field.
+        // action, is treated as a show. The factory is chosen by detailType, or by the
+        // subBusiness field when detailType is empty.
         if (entity.getData() == null) {
             LogUtil.error(TAG, "data is null!");
             return;
         }
         boolean action = TextUtils.equals(entity.getAction(), "disappear");
+        String factoryType = getFactoryType(entity);
 
         if (action) {
-            RetailFactory.getFactory(entity.getDetailType()).disappear(entity);
+            RetailFactory.getFactory(factoryType).disappear(entity);
         } else {
-            RetailFactory.getFactory(entity.getDetailType()).show(entity);
+            RetailFactory.getFactory(factoryType).show(entity);
         }
     }
 
@@ -176,6 +177,16 @@
                 LogUtil.error(TAG, "unexpected changeMode: " + changeMode);
                 break;
         }
+    }
+
+    private static String getFactoryType(BrainDataEntity entity) {
+        String detailType = entity.getDetailType();
+        if (!TextUtils.isEmpty(detailType)) {
+            return detailType;
+        }
+        // With neither value present, the detailType is passed on as it came.
+        String subBusiness = JsonUtil.getString(entity.getData(), "subBusiness");
+        return TextUtils.isEmpty(subBusiness) ? detailType : subBusiness;
     }
 
     public final void handleChange(BusinessChangeMsgEntity businessChangeMsgEntity) {
